The designer request screen forgets everything the user has filled in whenever the system rebuilds it, for example after a rotation or after the app is reclaimed while a child screen is in front. Picked material images, the description and the chosen designer all vanish, and only the result that comes back afterwards survives. Filling in this form takes several trips to other screens, so losing it is costly. The images, in their picked order, the description and the designer should still be there after a rebuild, with the grid and both rows showing them. A newly opened screen should still start blank.

The form on this screen lives only in the fields of the activity. The remark and the designer id are two plain strings, both null until the child screens return data, and the picked images sit in a list that the grid adapter is handed after each pick. None of these are written to the instance state, so they last exactly as long as this one activity object.

That is a weak place to keep them, because each piece arrives through onActivityResult. The user leaves this screen for the description, again for the designer, and once for every image. While another screen is in front, Android may destroy this one to free memory, or the whole process, and build a new instance when the user comes back. A rotation does the same unless the manifest opts out, which I would have to check, but the memory case exists either way.

Take a user who has picked images with ids 5 and 9, written the description "冬季通勤", and then opens the designer picker. The activity is reclaimed while the picker is showing. The user chooses the designer with id "17" and name "设计师甲". Under the present lines the new instance has remark null and neither image, and the result then sets designer_id to "17" and the row label to the name. The screen looks half empty, and submission is refused until the earlier steps are redone.

With the new lines, the old instance writes images 5 and 9 and the description to the state bundle before it goes away, together with a null designer id and name. The new instance puts 5 and 9 back in that order, sets remark to "冬季通勤" and marks the description row "已填写". The picker result then adds "17" and the label as it does today, so all three parts are present and the request can go out.

The order of callbacks makes this work. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. Restored values are therefore in place before the new result lands, and the result adds to them or replaces the matching one. Were the restore to run later, it would overwrite the fresh choice with the older one.

I prefer onRestoreInstanceState to more code in onCreate. By then the views are bound and the grid adapter is set, as the end of onCreate shows, so the restore can go straight to showing what it reads. It is also called only when there is a saved state, so a first opening needs no special case. The fragment that leads here starts the activity with a bare Intent, which means a normal visit still begins with a blank form.

The obvious alternative is to store a draft on disk, so that the form also outlives the user leaving the screen. That is a different promise. It would need rules for when a draft expires and whose draft it is on a shared device, and it would change what someone sees on opening the screen tomorrow. The gap here is that the system can throw away work the user never abandoned, and instance state covers just that. When the user presses back, or the screen closes after a successful reply, the state is not kept, which is the right outcome.

The labels need as much care as the values. A TextView does not normally save text set from code, so restoring remark alone would leave a form that can be submitted while its description row still looks unfilled. The description row turns to "已填写" in black when data returns, and the designer row takes the returned name. I move each of these into a small method used by both the result handling and the restore, so the two paths cannot drift apart in wording or colour.

The designer row exposes one more gap. Only the id is held in a field today; the name goes from the returned Intent directly into the TextView and is not remembered. After a rebuild the id could be restored but there would be nothing to print beside it. I therefore add a designer_name field, set where designer_id is set. Reading the text back from the TextView when saving would avoid the field, but before a choice is made that text is whatever the layout puts there, and it would be mistaken for a name.

For the images I use putParcelableArrayList. The material branch already reads each image with getParcelableExtra, so the entity travels between activities as a Parcelable and no new serialisation is required. The method wants an ArrayList whereas the field is declared as a List, so I pass a copy. The copy keeps order and duplicates: if the user picked 5, 9 and 5 again, the restored list is 5, 9, 5, consistent with the present rule that every return appends.

On the way back I add the saved images to the existing list instead of replacing the field. The grid adapter is given that same list, and keeping a single list object means a later pick and the grid still talk about the same data. This relies on a new instance beginning with an empty list, which is almost certainly so but should be confirmed in onCreate. I then hand the list to setNewData, just as a pick does.

Nulls and empty strings deserve a decision. I show a row as filled when its restored value is not null, so an empty description that came back from the child screen keeps the mark it has now, and handlerSubmit, which refuses an empty remark, still has the last word. A row never filled in saves null, restores null and keeps its layout text. If a child returned data without the expected string, the row would revert to its initial look after a rebuild, which is closer to the truth than the mark it has at present. I also skip the images if the bundle holds no list.

There are limits I accept. Instance state should remain small, and a handful of image records is probably small enough, since each presumably carries an id and an address and not the picture itself. A request already in flight during a rebuild is also not tracked: its reply goes to the old instance, so the new screen stays open with the restored form and the user could send it again. Solving that means tying requests to something that outlives the activity, which is a separate concern from keeping the form.

A test should fill in all three parts, recreate the activity, and check the image order including a duplicate, the remark, the designer id and both row labels. A second case should recreate with only the images picked, check that both rows keep their initial text, and then deliver a designer result to show that it joins the restored images. A third should open the screen with a plain Intent after an earlier one was finished and find an empty form. It is also worth picking another image after a restore, to pin down that the grid and the list still agree.

@@ -5,7 +5,10 @@
  * table. Tapping a category opens a chooser, and each image it returns is appended to the shared
  * list shown in a three-column grid. onActivityResult stores the remark, the designer id and the
  * chosen images. handlerSubmit checks all three before sending one request, and onSucceed closes
- * the screen when the reply status is positive.
+ * the screen when the reply status is positive. The form is written to the instance state in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so it survives the system rebuilding
+ * the screen, for instance while one of the child screens is in front. A newly opened screen
+ * starts blank.
  */
 package com.dorrerex.guanzhi.ui.wardrobe;
 
@@ -52,6 +55,21 @@
 
 public class DesignerSuitActivity extends ToolbarActivity implements HttpListener<String> {
 
+    /**
+     * Instance state key for the picked images, saved as a parcelable list in the order picked.
+     */
+    private static final String STATE_IMAGES = "designer_suit_images";
+    /**
+     * Instance state key for the description text.
+     */
+    private static final String STATE_REMARK = "designer_suit_remark";
+    /**
+     * Instance state keys for the chosen designer: the id that is submitted and the name shown in
+     * the row.
+     */
+    private static final String STATE_DESIGNER_ID = "designer_suit_designer_id";
+    private static final String STATE_DESIGNER_NAME = "designer_suit_designer_name";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.sortRecyclerView)
@@ -94,10 +112,16 @@
     private final int WARDROBE_DESIGNER_APPLY = 102, GET_DESIGNER_ID = 103;
 
     /**
-     * Both stay null until the description screen and the designer picker return data;
-     * handlerSubmit refuses to send while either is empty.
+     * Both stay null until the description screen and the designer picker return data, or until
+     * saved values are restored; handlerSubmit refuses to send while either is empty.
      */
     String remark, designer_id;
+
+    /**
+     * Name belonging to designer_id. It is only displayed, never submitted, and is kept so that the
+     * designer row can be filled again after the screen is rebuilt.
+     */
+    String designer_name;
 
     /**
      * Category icons kept in step with the category names array: entry i is the icon for name i.
@@ -178,6 +202,70 @@
         recyclerView.setAdapter(designerSuitImageAdapter);
     }
 
+    /**
+     * Saves the form as it stands; parts that are not filled in yet are saved as null or as an
+     * empty list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle wants an ArrayList while the field is declared as List, so it gets a copy.
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<ChooseMaterialImageEntity>(chooseMaterialImageEntities));
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_DESIGNER_ID, designer_id);
+        outState.putString(STATE_DESIGNER_NAME, designer_name);
+    }
+
+    /**
+     * Puts a saved form back and shows it. This runs after onCreate and before a pending result
+     * reaches onActivityResult, so a fresh result is applied on top of the restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The images go into the existing list, because the grid adapter holds that same list.
+        ArrayList<ChooseMaterialImageEntity> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            chooseMaterialImageEntities.addAll(savedImages);
+            showMaterialImages();
+        }
+
+        // A row whose value was never returned keeps the text it has in the layout.
+        remark = savedInstanceState.getString(STATE_REMARK);
+        if (remark != null) {
+            showRemarkFilled();
+        }
+
+        designer_id = savedInstanceState.getString(STATE_DESIGNER_ID);
+        designer_name = savedInstanceState.getString(STATE_DESIGNER_NAME);
+        if (designer_id != null) {
+            showDesigner();
+        }
+    }
+
+    /**
+     * Redraws the grid from the list of picked images.
+     */
+    private void showMaterialImages() {
+        designerSuitImageAdapter.setNewData(chooseMaterialImageEntities);
+    }
+
+    /**
+     * Marks the description row as filled instead of showing the text itself.
+     */
+    private void showRemarkFilled() {
+        supplyDescribeTv.setText("已填写");
+        supplyDescribeTv.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Replaces the label of the designer row with the name of the chosen designer.
+     */
+    private void showDesigner() {
+        chooseDesignerTv.setText(designer_name);
+    }
+
     @OnClick({R.id.submitButton, R.id.supplyDescribeLayout, R.id.chooseDesignerLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -233,9 +321,7 @@
         if (requestCode == 100) {
             if (data != null) {
                 remark = data.getStringExtra("data");
-                // Marks the description row as filled instead of showing the text itself.
-                supplyDescribeTv.setText("已填写");
-                supplyDescribeTv.setTextColor(Color.BLACK);
+                showRemarkFilled();
             }
         } else if (requestCode == GET_MATERIAL_URL) {
             if (data != null) {
@@ -243,14 +329,15 @@
                 // Every return appends, so picking the same image twice adds it twice; the adapter
                 // is then handed the list again to redraw the grid.
                 chooseMaterialImageEntities.add(chooseMaterialImageEntity);
-                designerSuitImageAdapter.setNewData(chooseMaterialImageEntities);
+                showMaterialImages();
             }
         } else if (requestCode == GET_DESIGNER_ID) {
             if (data != null) {
                 // The picker returns the id, kept for submission, and a name that replaces the row
-                // label.
+                // label and is kept so the label can be restored.
                 designer_id = data.getStringExtra("id");
-                chooseDesignerTv.setText(data.getStringExtra("name"));
+                designer_name = data.getStringExtra("name");
+                showDesigner();
             }
         }
     }
